A recording only gets a meaningful header when it is closed properly. Until `endRecord` runs, the header at the start of the file says the duration is 0. If the app is killed, the device loses power or the storage is pulled mid-recording, the file holds media but claims to be empty. Nothing is forced to disk along the way either.

Recordings should carry a close-to-real duration while they are still being written, and that state should be flushed to storage regularly. Each new file should also start with a clean header. Today a file started after a previous one ends inherits that file's duration and check area.

The writer works as a simple sequence on one `RandomAccessFile` pointer. `writeHeader` serializes a `WvpFileHead` at the current position. `writeByteData` appends packets after it. `endRecord` seeks to 0, rewrites the header with the final `mEndTimestamp` and the security check area, then closes the file. The header's `timestampEnd` is the duration. The comment in `writeHeader` says plainly that it stays 0 until `endRecord` sets it. So the only moment a file becomes self-describing is the very last step. Any recording that does not reach that step keeps a zero-duration header over however many minutes of media.

Durability has a second gap. Nothing ever calls `getFD().sync()`. Data written through `RandomAccessFile` reaches the OS, but on sudden power loss or removal of external storage the tail of the file may never reach the medium. `endRecord` closes the file and broadcasts to the media scanner without syncing first.

I want the header to be refreshed while recording runs. The natural trigger is `writeByteData`, because it is the only method called continuously during a recording. The offline worker calls it in a loop with packets from a queue. Each call will check whether a fixed interval has passed since the last refresh. If it has, the writer does four things. It remembers the current pointer, which is the end of the media data. It seeks to 0 and writes a header carrying the elapsed time. It seeks back. Then it syncs the descriptor. I picked 5000 ms as the interval. That is frequent enough that a cut-off recording loses at most a few seconds of duration accuracy. It is rare enough that a sync does not happen on every video packet.

To build a header with an interim duration and without touching `mEndTimestamp`, I will split header construction from writing. A private `buildHeader(long durationMs)` fills the `WvpFileHead` exactly as today and returns `toBytes()`. The only difference is that `timestampEnd` comes from the argument. `writeHeader` keeps its public signature and behaviour: it calls `buildHeader(mEndTimestamp)` and writes the result at the current pointer. The offline worker's `writeHeader()` calls on a first file therefore get the same bytes as before. The checkpoint passes `now - fileCreatTime` instead.

One alternative would be to temporarily assign `mEndTimestamp` and call `writeHeader` from the checkpoint. I prefer not to. `writeHeader` is public and writes wherever the pointer is, and mutating shared state just to feed one field is fragile. It would also leave an interim value in `mEndTimestamp`. I did not choose a background timer either. It would need to share the file pointer with the writer thread, and the file comment already warns that all writes share one pointer. Doing the refresh inline in `writeByteData` keeps every seek on the thread that owns the pointer.

The reference time for the interim duration needs a choice. `endRecord` measures from the caller's `startTimeStamps`. The constructor also receives a `startTimestamp` but never stores it. I use `fileCreatTime`, which `generateNewFile` sets for every file. It is correct per file even when the caller starts a new file with `generateNewFile` after an `endRecord`. For the first file the caller's start time and `fileCreatTime` are taken almost back to back, so the difference is negligible. The final header still comes from `endRecord` with the caller's value, so a cleanly finished file is unchanged.

Overwriting offset 0 is only safe if the new header is exactly as long as the one already there. The existing comment says the two serializations must match and that the reader expects 452 bytes. I will record the header length in a new `mHeaderLength` whenever `writeHeader` writes at pointer 0. The checkpoint compares the fresh serialization against that length and skips the rewrite on any mismatch. It also skips while `mHeaderLength` is 0, meaning no header has been written to this file yet. In that case offset 0 may hold media bytes, if a caller wrote data first, and must not be clobbered. A skipped checkpoint still advances `mLastCheckpointTime`, so a persistent mismatch does not rebuild the header on every packet.

The interim headers are built with `securityCheckArea` as it stands during recording. That exposes a real problem in `generateNewFile`. After `endRecord`, `securityCheckArea` and `mEndTimestamp` still hold the finished file's values. The offline worker then calls `generateNewFile` and `writeHeader`, so the new file's first header already carries the previous file's duration and check area. With checkpoints, that stale check area would keep being rewritten into the new file for its whole lifetime. So `generateNewFile` will reset `mEndTimestamp` to 0, `securityCheckArea` to null and `mHeaderLength` to 0. It will also set `mLastCheckpointTime` to the new `fileCreatTime`. The first header of a second file then looks exactly like the first header of a first file, which is what the length rule assumes. The constructor goes through `generateNewFile` too, so the first file is initialised the same way.

`endRecord` keeps its order: seek to 0, write the final header, close, broadcast, null the operator. I add a `getFD().sync()` between writing the final header and closing. The finished header and all media are then on the medium before the scanner is asked to index the file. `writeHeader` at pointer 0 there also sets `mHeaderLength` again, which is harmless.

Here is an example with the present lines. A file is created at clock 1,000,000 and packets arrive for 40 seconds before power is lost. The header on disk has `timestampEnd` 0 and no check area. If an earlier file ended at 45,000 ms just before this one, the header instead has `timestampEnd` 45,000 and that file's check area.

With the new lines, `mLastCheckpointTime` starts at 1,000,000. A packet at 1,003,000 gives 3000, which is below 5000, so nothing extra happens. A packet at 1,005,200 triggers a rewrite with `timestampEnd` 5200 and a sync, and the next rewrite waits until 1,010,200 or later. At the moment of power loss the header therefore says roughly 35,000 to 40,000, the duration of this file, with no leftover check area.

`writeByteData` can now throw an `IOException` from the seek or sync as well as from the write. It already declares `IOException`, so callers need no change. The header comment at the top of the file and the two comments in the header-building code about `timestampEnd` and the length rule need rewording, because the header is no longer written only twice.

A test should pin several behaviours. No checkpoint may happen before `writeHeader`. Packets inside the interval must leave the header's duration at 0. A packet after the interval must update `timestampEnd` while leaving the file length and the media bytes after the header intact, with the pointer back at the end so the next packet appends. A second file started after `endRecord` must begin with duration 0 and no check area. Finally, the final header after `endRecord` must be identical to what it is today.

@@ -3,8 +3,11 @@
  * fills in recorder identity with defaults, makes sure the target directory exists and opens a new
  * file with a unique name. writeHeader serializes a WvpFileHead at the current pointer, and
  * writeByteData appends media packets after it. endRecord then seeks back to offset 0, rewrites
- * the header with the final duration and security check area, closes the file and asks the media
- * scanner to index it. All writes share one file pointer, so this order matters.
+ * the header with the final duration and security check area, syncs and closes the file and asks
+ * the media scanner to index it. While recording, writeByteData also rewrites the header every few
+ * seconds with the elapsed duration, returns the pointer to the end of the data and syncs the
+ * file, so a recording that is cut off still carries a usable duration. All writes share one file
+ * pointer, so this order matters.
  */
 package brirorio.helpermax.worker;
 
@@ -51,6 +54,11 @@
     private short width;
     private short height;
     public static final String WVPF_FILE_SURFIX = ".wvpf4";
+    // Interval in milliseconds between interim header rewrites during recording.
+    private static final long CHECKPOINT_INTERVAL_MS = 5000;
+    // Length of the header written at offset 0 of the current file, 0 while none is written.
+    private int mHeaderLength = 0;
+    private long mLastCheckpointTime;
 
     public WvpFileWriter(int videoWidth, int videoHeight, String recorderName, String recorderID, long startTimestamp, String mMediaFilePath) throws IOException {
         getMediaFormat();
@@ -78,6 +86,12 @@
 
     public void generateNewFile() throws FileNotFoundException {
         fileCreatTime = System.currentTimeMillis();
+        // A new file starts with no header written, no duration and no check area left over from
+        // the previous file, so its headers describe this file only.
+        mEndTimestamp = 0;
+        securityCheckArea = null;
+        mHeaderLength = 0;
+        mLastCheckpointTime = fileCreatTime;
         String name = sdf.format(new Date(fileCreatTime));
         String base = Environment.getExternalStorageDirectory() + mMediaFileDir + name;
         this.fileFullPath = base + WVPF_FILE_SURFIX;
@@ -95,14 +109,30 @@
      *
      */
     public void writeHeader() throws IOException {
+        byte[] header = buildHeader(mEndTimestamp);
+        // Only a header written at offset 0 is the file's header; its length fixes how much a
+        // later rewrite may cover.
+        if (mFileOperator.getFilePointer() == 0) {
+            mHeaderLength = header.length;
+        }
+        mFileOperator.write(header);
+    }
+
+    /**
+     * 生成文件头字节
+     *
+     * @param durationMs 写入timestampEnd的已录时长
+     */
+    private byte[] buildHeader(long durationMs) throws IOException {
         WvpFileHead wvpFileHead = new WvpFileHead();
         wvpFileHead.deviceInfo = AppComm.loginSettings.deviceName;
         wvpFileHead.recorderID = recorderID;
         wvpFileHead.recorderName = recorderName;
         // The start is stored as 0 and the end as elapsed milliseconds, so timestampEnd holds the
-        // duration, which stays 0 until endRecord sets it.
+        // duration: 0 in the first header, the elapsed time in interim rewrites, and the final
+        // value once endRecord sets it.
         wvpFileHead.timestampStart = 0;
-        wvpFileHead.timestampEnd = mEndTimestamp;
+        wvpFileHead.timestampEnd = durationMs;
         wvpFileHead.audioFormat = mAudioFormat;
         wvpFileHead.videoFormat = mVideoFormat;
         wvpFileHead.videoHeight = height;
@@ -115,10 +145,10 @@
             wvpFileHead.encryptionType = AppComm.baseSet.encryptionType;
             wvpFileHead.securityCheckArea = securityCheckArea;
         }
-        // Because endRecord rewrites the header at offset 0 over the first copy, both
-        // serializations must be the same length, and WvpFileReader reads back exactly 452 bytes;
-        // a different size would overwrite media bytes or leave stale header bytes.
-        mFileOperator.write(wvpFileHead.toBytes());
+        // Because endRecord and the interim rewrites put the header at offset 0 over the first
+        // copy, every serialization must be the same length, and WvpFileReader reads back exactly
+        // 452 bytes; a different size would overwrite media bytes or leave stale header bytes.
+        return wvpFileHead.toBytes();
     }
 
     /**
@@ -128,6 +158,32 @@
      */
     public void writeByteData(byte[] buf) throws IOException {
         mFileOperator.write(buf);
+        checkpointHeader();
+    }
+
+    /**
+     * 录制中定期回写文件头, 使异常中断的文件仍带有已录时长
+     */
+    private void checkpointHeader() throws IOException {
+        long now = System.currentTimeMillis();
+        if (now - mLastCheckpointTime < CHECKPOINT_INTERVAL_MS) {
+            return;
+        }
+        mLastCheckpointTime = now;
+        // Without a header at offset 0 the start of the file may hold media bytes.
+        if (mHeaderLength <= 0) {
+            return;
+        }
+        byte[] header = buildHeader(now - fileCreatTime);
+        // A header of another length would overwrite media bytes or leave stale header bytes.
+        if (header.length != mHeaderLength) {
+            return;
+        }
+        long dataEnd = mFileOperator.getFilePointer();
+        mFileOperator.seek(0);
+        mFileOperator.write(header);
+        mFileOperator.seek(dataEnd);
+        mFileOperator.getFD().sync();
     }
 
     private void getMediaFormat() {
@@ -145,6 +201,8 @@
         mEndTimestamp = System.currentTimeMillis() - startTimeStamps;
         mFileOperator.seek(0);
         writeHeader();
+        // The final header and all media reach the storage before the file is closed and indexed.
+        mFileOperator.getFD().sync();
         // The file is closed before the scan broadcast so the scanner sees the finished header;
         // afterwards the operator is null, so further writes need generateNewFile first.
         mFileOperator.close();
